packConstraints takes a min width, a max width and a max height, but a caller has no way to give a min height. The packed value always has a min height of zero, so a layout that needs its content to be at least a certain height cannot express that here.

Let callers of packConstraints supply a min height together with the other three limits, whether or not width takes priority. When width does take priority, the min height must also be reduced to what fits beside the chosen width. Calls that pass no min height must compile unchanged and give the same result as today.

packConstraints receives minWidth, maxWidth, maxHeight and prioritizeWidth, and both of its branches end in ConstraintsHelper.makeConstraints, which takes four limits. The third of those is the min height. The branch without width priority passes a literal 0 there, and the width-priority branch passes minOf(bits, 0), which its own comment says is always 0 for a non-negative bits value. So the packed form has room for a min height, but this function never lets a caller fill it.

The expression minOf(bits, 0) shows where the value belongs. It already has the shape of a clamp against the height budget, only with a constant where the caller's limit should be. Once a real minHeight replaces that constant, the clamp does useful work, because bits is what ConstraintsHelper.maxAllowedForSize reports as the room left beside the chosen width. A min height above that budget probably cannot be packed, so it has to be reduced just as a finite max height already is.

I add the min height through a second packConstraints overload with five parameters, and the existing four-parameter function delegates to it with 0. The other obvious way is a trailing parameter with a default on the existing function. That would put minHeight after prioritizeWidth, away from maxHeight, and it would change the signature that already compiled callers link against. With an overload I can order the limits as makeConstraints does, min before max for each axis, and the old signature stays in place. The two overloads differ in parameter count, so an ordinary call can never be ambiguous.

Take minWidth 0, maxWidth 300 and maxHeight 600 without width priority. Today the only possible outcome is makeConstraints(0, 300, 0, 600), even if the content should be at least 200 high. With the new overload and a minHeight of 200, the call becomes makeConstraints(0, 300, 200, 600). The four-argument call with the same numbers still ends in makeConstraints(0, 300, 0, 600).

For the width-priority branch, suppose the chosen width leaves a budget of 8190, a figure I pick only for illustration. With an unbounded max height and a wanted min height of 10000, the present code packs 0 as the min height and Int.MAX_VALUE as the max height. The new code packs 8190 and Int.MAX_VALUE. With a min height of 200 the clamp has no effect and 200 goes through untouched.

Using the same budget for both heights also preserves their order. If minHeight is at most maxHeight on the way in, then minOf(bits, minHeight) is at most minOf(bits, maxHeight), and an unbounded max height is never below either of them. The min height needs no special case for Int.MAX_VALUE, since a lower limit has no unbounded meaning and is simply clamped. If a caller passes a minHeight above maxHeight, I do not repair it. The function does not compare minWidth with maxWidth in the branch without width priority either, so I state the requirement in the KDoc instead.

Some text and names have to follow the new behaviour. The KDoc speaks of a single height limit being reduced, and now there are two, so the full description moves to the new overload and says so. The comment that explains why min height is zero becomes false and goes away. I also rename the local height to limitedMaxHeight, because a bare height is unclear next to limitedMinHeight, and the new name matches limitedMaxWidth.

A test should check that the four-argument call equals the five-argument call with a min height of 0, for both values of prioritizeWidth. It should also check that a small min height survives in both branches. For a wide layout with width priority, it should pin a min height above the budget to exactly ConstraintsHelper.maxAllowedForSize of the capped max width, once with a finite max height and once with an unbounded one.

@@ -4,13 +4,29 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 /**
+ * Packs size limits into a constraints value whose min height is zero. Width priority works as in
+ * the overload that takes a min height.
+ */
+fun packConstraints(minWidth: Int, maxWidth: Int, maxHeight: Int, prioritizeWidth: Boolean): Long =
+    packConstraints(minWidth, maxWidth, 0, maxHeight, prioritizeWidth)
+
+/**
  * Packs size limits into a constraints value. When width takes priority, widths are capped to the
- * largest packable size and the height limit is reduced to what still fits beside that width.
+ * largest packable size and both height limits are reduced to what still fits beside that width.
+ *
+ * [minHeight] must not be greater than [maxHeight]. A min height that does not fit beside a
+ * prioritized width is lowered to the largest height that does.
  */
-fun packConstraints(minWidth: Int, maxWidth: Int, maxHeight: Int, prioritizeWidth: Boolean): Long {
+fun packConstraints(
+    minWidth: Int,
+    maxWidth: Int,
+    minHeight: Int,
+    maxHeight: Int,
+    prioritizeWidth: Boolean,
+): Long {
     val packed: Long
     if (!prioritizeWidth) {
-        packed = ConstraintsHelper.makeConstraints(minWidth, maxWidth, 0, maxHeight)
+        packed = ConstraintsHelper.makeConstraints(minWidth, maxWidth, minHeight, maxHeight)
     } else {
         // Widths above 262142 are capped so they fit the packed width field; the same cap applies
         // to a finite max width, while an unbounded max width stays Int.MAX_VALUE.
@@ -19,11 +35,19 @@
         // The height budget is derived from the bounded max width, or from the min width when max
         // width is unbounded, so a wide layout leaves fewer bits for height.
         val bits = ConstraintsHelper.maxAllowedForSize(if (limitedMaxWidth == Int.MAX_VALUE) width else limitedMaxWidth)
-        // An unbounded height stays unbounded; a finite one is clamped to what still fits beside
-        // the chosen width.
-        val height = if (maxHeight != Int.MAX_VALUE) minOf(bits, maxHeight) else Int.MAX_VALUE
-        // minOf(bits, 0) is always 0 for a non-negative bits value, so min height is zero.
-        packed = ConstraintsHelper.makeConstraints(width, limitedMaxWidth, minOf(bits, 0), height)
+        // An unbounded max height stays unbounded; a finite one is clamped to what still fits
+        // beside the chosen width.
+        val limitedMaxHeight =
+            if (maxHeight != Int.MAX_VALUE) minOf(bits, maxHeight) else Int.MAX_VALUE
+        // A min height has no unbounded form, so it is always clamped. Sharing one budget keeps it
+        // at or below the max height when the caller passes them in that order.
+        val limitedMinHeight = minOf(bits, minHeight)
+        packed = ConstraintsHelper.makeConstraints(
+            width,
+            limitedMaxWidth,
+            limitedMinHeight,
+            limitedMaxHeight,
+        )
     }
     return packed
 }
